The conversation list goes blank after its page is rebuilt. When the fragment instance survives but its view is destroyed and recreated, as a pager does with pages that scroll out of range, the new list never gets its adapter. With chats present it shows nothing and hides the "no chats" message. Reloading from the dashboard while the view is gone also works on views that are no longer on screen. The list should show its conversations every time its view is rebuilt, and a reload without a view should do nothing harmful.

The fragment keeps its adapter in a field that lives as long as the fragment instance. The list and empty-state views are looked up again on every onViewCreated, and onViewCreated then calls loadChats. Inside loadChats, recyclerView.setAdapter(adapter) is called only inside the branch where adapter is still null. So only the RecyclerView from the first view ever receives the adapter. The dashboard builds this fragment for position 0 and later reloads it, so it probably lives in a pager. A pager tears down the views of pages that leave its range and keeps the fragment instances, so this is the normal path, not a corner case.

Take a conversation list with 3 rows. On the first view, adapter is null, so it is created and set on the first RecyclerView. The list shows, with 3 rows. After the page is destroyed and rebuilt, onViewCreated finds a second RecyclerView and calls loadChats. This time adapter is not null, so the new RecyclerView gets no adapter. changeCursor still runs on the adapter, and updateEmptyState sees 3 rows. It makes the new, adapterless list visible and sets the empty text to GONE. The user sees a blank page with no message. With the change, the same sequence attaches the kept adapter to the second RecyclerView because its current adapter differs, and the 3 rows appear.

I considered creating a new adapter for each view by resetting the field. The existing comment says reloads are meant to swap data on one adapter rather than replace it, so I keep that design. Creating the adapter stays a one-time step. Attaching it becomes a separate step that checks recyclerView.getAdapter() against the kept adapter. That makes the step idempotent: a plain reload on the same view does not call setAdapter again and does not reset scroll position. A rebuilt view gets wired exactly once.

The second half of the problem is the time between the old view going away and the new one arriving. Today nothing clears recyclerView and emptyView, so the fragment holds on to a view hierarchy that is no longer on screen. The old RecyclerView also still references the adapter. If the dashboard calls loadChats in that window, the code queries a cursor and toggles visibility on dead views. I add an onDestroyView that detaches the adapter from the outgoing RecyclerView and clears both view fields, then calls through to super.

Once those fields can be null, loadChats needs a rule for the no-view case. It returns early without querying, because the next onViewCreated calls loadChats anyway and will query fresh data then. Skipping the query also avoids producing a cursor that nothing would display. It also avoids calling getActivity() at a moment when the fragment may be on its way out.

There is one behaviour change a caller could notice. If something calls loadChats before any view exists, today it throws a NullPointerException at setAdapter. After the change it quietly does nothing, and the load happens when the view arrives. The dashboard's instanceof check followed by loadChats keeps compiling and keeps reloading the list whenever the view is present. The empty-state logic, the message text and the onDetach handling of a null cursor stay as they are.

Three comments become false and need rewording. The class header says loadChats can only run once the view exists, which no longer holds. The comment above the first load in onViewCreated says loadChats uses the views without null checks. The loadChats javadoc should say reloads apply while the view exists. I rewrite all three to describe the view lifecycle as it will be.

A test should pin the recreated-view case. It should show the fragment with some conversations, destroy and recreate its view by detaching and reattaching it through the fragment manager or by scrolling a pager out of range and back, and then assert that the new RecyclerView has a non-null adapter whose item count matches the rows. A second case should call loadChats between onDestroyView and the next onViewCreated and expect no exception. After the view returns, the list should be populated.

@@ -2,8 +2,10 @@
  * Shows the list of conversations. onViewCreated finds the list and empty-state views, gives the
  * list a vertical layout, then calls loadChats. loadChats gets a cursor from ChatRepository,
  * builds the ChatListAdapter on the first call and hands it each new cursor. updateEmptyState then
- * shows either the list or the empty message, depending on the cursor's row count. loadChats is
- * public but uses the views set in onViewCreated, so it can only run once the view exists;
+ * shows either the list or the empty message, depending on the cursor's row count. The fragment
+ * instance can outlive its view (for example when a pager destroys and later recreates the page),
+ * so every new view is wired to the existing adapter, onDestroyView lets go of the old views, and
+ * a loadChats call while no view exists is left for the next onViewCreated;
  * onDetach hands the adapter a null cursor.
  */
 package torvivan.lovemechat.view.chat;
@@ -97,8 +99,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first load happens only after both views are found, because loadChats and
-        // updateEmptyState use them without null checks.
+        // Each new view loads the chats again; when the fragment instance outlived an earlier
+        // view, this is also where the kept adapter gets attached to the new RecyclerView.
         loadChats();
     }
 
@@ -109,14 +111,22 @@
 
     /**
      * Each call queries a fresh cursor, so it can be called again from outside to reload the list
-     * after data changes.
+     * after data changes while the view exists.
      */
     public void loadChats() {
+        // Without a view there is nothing to show; onViewCreated loads again once the view exists.
+        if (recyclerView == null) {
+            return;
+        }
         cursor = ChatRepository.getInstance(getActivity()).getConversationList();
         // The adapter is created once and reused on later calls, so a reload swaps data instead of
         // replacing the adapter on the RecyclerView.
         if (adapter == null) {
             adapter = new ChatListAdapter(getActivity(), cursor);
+        }
+        // A recreated view comes with a fresh RecyclerView that has no adapter yet, so the kept
+        // adapter is attached to whichever RecyclerView is current.
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
         adapter.changeCursor(cursor);
@@ -142,6 +152,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The old RecyclerView lets go of the adapter, which outlives it, and the view fields are
+        // cleared so that loadChats does not touch a hierarchy that is no longer on screen.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
